An observer of the student search in the list view only sees `searchResults`, which cannot say what the search is doing. An empty list means both "nothing searched yet" and "no matches", and a second search in a row that returns no data changes nothing at all. The screen should be able to tell idle, running, found, no matches and no data apart, each with its search text. It should also be able to repeat a search that returned no data, and to leave the search. Loading a different list should end the search. `searchResults` should otherwise behave as today.

The search has a single output, `_searchResults`, which starts as `arrayListOf()` and is overwritten once per search with `data?.listViewData`. That one nullable list has to express everything an observer may want to know: whether a search was ever started, whether one is running, whether it matched anyone, and whether it returned data at all. It has only three distinguishable shapes, namely null, empty and filled, so some of those situations inevitably look the same.

The worst overlap comes from how `MutableStateFlow` works: it compares a new value with the current one and emits nothing when they are equal. Two empty lists are equal in Kotlin, whatever their concrete class. A first search without matches therefore replaces the initial empty list with another empty list, and collectors are not notified. The user presses search, the work completes, and the screen has no event from which to show "no students found".

Take the key "mat" on list "12" as the first search, with an empty list coming back. Under the present lines `searchResults` holds an empty list before the call, during it and after it, so a collector receives one value in total. With the new state, `searchState` goes from `Idle` to `Searching("mat")` and then to `NoMatches("mat")`. `searchResults` still holds an empty list throughout, so an existing collector notices no difference.

The second example is a search that returns no data twice. The first time, `_searchResults` goes from the empty list to null, and a collector sees that. When the user tries "mat" again and `getData()` gives null again, null replaces null and nothing is emitted. With the new state, the second attempt goes back through `Searching("mat")` and ends in `Unavailable("mat")`, so the screen can show progress for the retry as well as its outcome.

I add a sealed class, `StudentSearchState`, rather than a few Boolean flows next to the list. Separate flags for running, empty and missing data would allow combinations that make no sense, such as running and empty at once, and an observer could catch them halfway through an update. One value that is replaced as a whole has no such intermediate states, and a `when` over a sealed class lets the compiler check that a screen handles each case.

Every state except `Idle` carries the key. The text in the search box can change while a search is running or after it has finished, and a message like "no students match mat" has to name the text that was really searched. `Found` also carries the students, so an observer of the new flow needs no second flow to draw the result and cannot combine the state of one search with the list of another.

Changing `searchResults` itself, for example by starting it at null, would be shorter, but null already means that a search returned no data, and existing observers are told to handle it that way. Its type, its initial value and what a search writes to it therefore stay. I only extend its comment to say that an empty list is ambiguous and that `searchState` resolves it. The new flow sits beside it and takes nothing away from current callers.

`searchStudents` sets `Searching(key)` right after it cancels the previous job and before it launches the new one. Setting it inside the coroutine would leave a short gap in which the old outcome still stands if the launch is dispatched later. The previous `searchResults` remain in place while the new search runs, exactly as now. A screen that prefers to hide them can decide that from `Searching`, so this class does not have to impose it.

At the end of the search, the list is read once into `students` and written to `_searchResults` first, then to `_searchState`. With that order, anyone who reacts to the new state and reads `searchResults.value` finds the list that belongs to it. Both writes come after `ensureActive()`, so a search that has been cancelled changes neither flow, and an older key cannot overwrite the state of a newer one.

I call the null case `Unavailable` and not an error, because these lines only show that `getData()` returned null. It is probably what a failed request gives, but the reason is lost by then. What is certain is that nothing is known about matches, which differs from `NoMatches`. An exception thrown by the search still leaves the coroutine as it does today; handling that would be a separate decision.

`retrySearch` needs the list id as well as the key, and the state carries only the key, so I keep the last request in `lastSearch`. It does something only while the state is `Unavailable`. A quick double tap thus sends one search: the first tap moves the state to `Searching` immediately, and the second tap then finds nothing to retry. It goes through `searchStudents`, so cancellation and state changes follow the same path as any other search.

`clearSearch` has to cancel the job before it resets anything, since otherwise a search still in flight would bring its results back after the user has left the search. It then puts the empty list and `Idle` back, which are the values both flows start with, and forgets the last request. Calling it when no search was ever made is harmless, because both flows already hold those values and emit nothing. A blank key is still sent as a search; I do not reinterpret it as clearing, because that would change what an existing call does.

`getStudentSummary` replaces `itemList` with a flow for the given list, but a search made on another list would survive that, and a retry would then query the old list. It therefore calls `clearSearch` when the last search used a different `listId`. The comparison matters: the fragment passes `args.listId` to both `getStudentSummary` and `searchStudents`, so loading the same list again, for instance when its view is recreated, must not throw away a search the user is looking at.

Tests should pin the transitions rather than just the final values: idle to running to each of the three outcomes, with the right key. A second search started while the first is suspended must end with only the second key in the state. Clearing during a running search must leave `Idle` and an empty list even after the fake search completes. A retry must send one request with the same key and list id after missing data, and none after a match. Finally, loading list "13" after a search on "12" must reset the search, while loading "12" again must keep it.

@@ -26,6 +26,28 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Where the search of the list view stands. Every state but [Idle] carries the key that was
+ * searched, because the text in the search box may have changed since.
+ */
+sealed class StudentSearchState {
+
+    /** No search has been started, or the last one was cleared. */
+    object Idle : StudentSearchState()
+
+    /** The search for [key] is running. */
+    data class Searching(val key: String) : StudentSearchState()
+
+    /** The search for [key] returned at least one student. */
+    data class Found(val key: String, val students: List<ViewData>) : StudentSearchState()
+
+    /** The search for [key] completed, but no student matches it. */
+    data class NoMatches(val key: String) : StudentSearchState()
+
+    /** The search for [key] returned no data, so nothing is known about matches. */
+    data class Unavailable(val key: String) : StudentSearchState()
+}
+
 /*
 * viewmodel class for list view student summary
 * */
@@ -46,6 +68,12 @@
    * function to get student list page source
    * */
     fun getStudentSummary(listId: String) {
+        // A search belongs to one list, so loading a different list ends it. Loading the same
+        // list again keeps it.
+        val searchedListId = lastSearch?.listId
+        if (searchedListId != null && searchedListId != listId) {
+            clearSearch()
+        }
         // Each call replaces itemList with a new flow, so collectors of the old flow must
         // re-collect. The first load equals one page of 20 instead of Paging's default of three
         // pages. cachedIn keeps loaded pages for the life of viewModelScope.
@@ -71,12 +99,20 @@
 
     /**
      * Starts as an empty list but becomes null when a search returns no data, so observers must
-     * handle both.
+     * handle both. An empty list can mean that nothing was searched yet or that nothing matched;
+     * searchState tells the two apart.
      */
     private val _searchResults = MutableStateFlow<List<ViewData>?>(arrayListOf())
     val searchResults: StateFlow<List<ViewData>?> =_searchResults //search result data
 
     /**
+     * Changes at the start and at the end of every search, also when the search leaves
+     * searchResults with an equal value and that flow emits nothing.
+     */
+    private val _searchState = MutableStateFlow<StudentSearchState>(StudentSearchState.Idle)
+    val searchState: StateFlow<StudentSearchState> = _searchState //search progress and outcome
+
+    /**
      * With no replay or buffer, a click emitted while nothing is collecting is dropped.
      */
     private val _onItemClicked = MutableSharedFlow<ViewData>(0)
@@ -84,12 +120,22 @@
 
     private var searchJob: Job? = null
 
+    private class SearchRequest(val key: String, val listId: String)
+
+    /**
+     * The search that retrySearch repeats. Null before the first search and after clearSearch.
+     */
+    private var lastSearch: SearchRequest? = null
+
     /*
     * function to do search related student details
     * */
     fun searchStudents(key: String,listId:String) {
-        // Each call cancels the previous search, so _searchResults holds only the latest search.
+        // Each call cancels the previous search, so only the latest search can write its outcome
+        // to _searchResults and _searchState.
         searchJob?.cancel()
+        lastSearch = SearchRequest(key, listId)
+        _searchState.value = StudentSearchState.Searching(key)
         searchJob = viewModelScope.launch {
             // Missing IDs or role fall back to empty strings and are still sent with the search.
             val userId = getSBUserIDUseCase.invoke(Unit).getData() ?: ""
@@ -106,8 +152,36 @@
             )
             val data = result.getData()
             ensureActive()
-            _searchResults.value = data?.listViewData
-        }
+            val students: List<ViewData>? = data?.listViewData
+            // The results go first, so an observer of the state finds the matching list.
+            _searchResults.value = students
+            _searchState.value = when {
+                students == null -> StudentSearchState.Unavailable(key)
+                students.isEmpty() -> StudentSearchState.NoMatches(key)
+                else -> StudentSearchState.Found(key, students)
+            }
+        }
+    }
+
+    /*
+    * function to repeat the last search if it returned no data
+    * */
+    fun retrySearch() {
+        // In any other state there is nothing to retry, so a double tap sends only one search.
+        if (_searchState.value !is StudentSearchState.Unavailable) return
+        val search = lastSearch ?: return
+        searchStudents(search.key, search.listId)
+    }
+
+    /*
+    * function to leave the search and go back to the state before the first one
+    * */
+    fun clearSearch() {
+        // Without the cancel, a search that is still running would bring its results back.
+        searchJob?.cancel()
+        lastSearch = null
+        _searchResults.value = arrayListOf()
+        _searchState.value = StudentSearchState.Idle
     }
 
     /*
